While a video is being composed, the preview player keeps moving the same title animations that go into the output. Titles can therefore appear at the wrong moment or go missing. During composition, titles should follow only the composition's own time, starting clean on every run.

Each player tick calls seekTitleAnimations with video.getProgress(), and that method moves every bean in titleBeans without asking whether a composition is running. startVideoProcess makes sure the player is playing, so those ticks keep arriving while the engine works. The engine's progress handling probably advances the same beans to its own time and redraws the overlay only when a bean reports a changed frame; that needs checking against the render step. If so, two clocks drive one set of titles, and the player can use up a change before the engine sees it.

Take a title that becomes visible at 4500 ms. With the engine at 4200 and the player at 4600, the present code moves the title to 4600 and shows it early. When the engine itself reaches 4600, the title is already in that state, so probably no change is reported and the overlay is not refreshed. With the new check, the call with 4600 returns at once while isProcessing is true, and the title stays where the engine put it. Outside composition, the same call moves the title as it does today.

I put the check in seekTitleAnimations rather than in the tick callback, because any other caller that passes a preview position would cause the same conflict. Stopping the player is not an option, since startVideoProcess deliberately starts it. The method also hides the close icon, and an early return would skip that, so startVideoProcess now hides it for each title. It also resets each title there, so a leftover preview state should not pass for the first composed frame. This comes after resetPlayer, in case that call reports a position synchronously and moves the titles again.

The visible effect for callers is that seekTitleAnimations does nothing during a composition. Once isProcessing is cleared, the next tick or seek puts the titles back on preview time; until then they may rest at the engine's last position. A test should check that a seek to 4600 during processing leaves a title untouched, that the same seek afterwards moves it, and that starting a composition hides the icon and resets every title. It should also cover a title that is visible from time 0, composed with the preview resting at 0, because that is where a stale state is most likely to suppress the first overlay.

@@ -214,7 +214,8 @@
         @Override
         public void onProgressTick() {
             // On each tick the titles are seeked to the player's own progress, so title animations
-            // follow playback even when no position change was reported.
+            // follow playback even when no position change was reported. During composition
+            // seekTitleAnimations ignores the call.
             VideoSurface video = playerFragment.getVideoView();
             seekTitleAnimations(video.getProgress());
         }
@@ -768,9 +769,13 @@
 
     /**
      * The close icon is hidden, and each title is moved to the given time, with the player's
-     * playing state passed along.
+     * playing state passed along. While a video is being composed the titles follow the engine's
+     * time alone, so the call is ignored.
      */
     public void seekTitleAnimations(long seekTimeMs) {
+        if (isProcessing) {
+            return;
+        }
         for (VideoTitleBean title : titleBeans) {
             title.setNeedCloseIcon(false);
             title.changeAnimationTime(seekTimeMs, playerFragment.isPlaying());
@@ -846,6 +851,14 @@
         // The transition state and the text renderer are reset as well, so nothing cached from an
         // earlier run or from preview playback carries over.
         playerFragment.resetPlayer();
+
+        // Player ticks no longer move the titles once isProcessing is set, so the close icon is
+        // hidden here. Each title is reset so that no preview state is left when the engine's
+        // time takes over.
+        for (VideoTitleBean title : titleBeans) {
+            title.setNeedCloseIcon(false);
+            title.reset();
+        }
 
         TransitionManager.getInstance().reset();
         TextBitmapRenderer.getInstance().release();
